Every video load runs with the same fixed connect, read and write timeouts, overwriting whatever the config carries. A splash video that must appear quickly and a rewarded video that can wait longer therefore get identical limits. Let a caller choose the timeout for a single request through its config. Requests that ask for nothing, or for an unusable value, must keep today's 6000.

startLoading calls setConnectTimeout, setReadTimeout and setWriteTimeout with a literal 6000 on every config that reaches it. The comment above those calls says the values are forced, and they are: anything a caller had set on the config beforehand is overwritten. Both a splash loader and a reward loader enter through startPlay, and their needs probably differ. A splash has a short window in which a video is still useful, while a rewarded video can probably afford a slower connection. Today neither can say so.

The simplest idea is to stop overwriting and trust the timeouts already on the config. I don't want that, because existing callers may carry values there that have never taken effect, and those would suddenly start to matter. A static setter on the class is no better, since one loader's choice would leak into the other's requests. An explicit extra on the config avoids both problems: it belongs to one request, and only a caller that knows the key gets different behaviour. VideoConfig already offers getExtra, which returns a plain Object, so the lookup needs nothing new from that class. I still have to check that the matching way of storing an extra accepts a boxed number, though it probably does.

One value covers all three timeouts, because the present code already treats them as one number written three times. The key becomes a public constant so callers do not have to spell the string themselves, and the default becomes a named constant holding the same 6000. The unit is milliseconds, which I infer from the size of the existing number, and the key's name says so. I keep the resolved value an int because the setters take an int literal today, so the calls compile whether they are declared with int or long.

The value needs some care. Zero often means "wait forever" in networking code, and a negative number makes no sense, so both fall back to the default. I accept any Number rather than only Integer, since a caller may well compute a long, and I check the range before narrowing so that a huge long cannot wrap into a small or negative int. A missing extra, or one of another type such as a String, also gives the default. I set no upper limit beyond the int range; a caller asking for a long wait is making a deliberate choice.

For example, a config carrying 2500 under the key gets 6000 for all three timeouts today and gets 2500 for all three afterwards. A config carrying 0, or no such extra, gets 6000 both before and after. A test should pin those cases, plus a Long of 2500 giving 2500 and a Long just above Integer.MAX_VALUE giving 6000. It should also confirm that all three setters receive the same number, so that a later change cannot quietly leave one behind.

@@ -64,6 +64,31 @@
      * way as the preloader.
      */
     private static volatile VideoCacheLoader controller;
+
+    /**
+     * Key of an optional numeric extra on the VideoConfig. It sets the connect, read and write
+     * timeouts of that one request, in milliseconds.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Timeout for requests that carry no usable EXTRA_LOAD_TIMEOUT_MS.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * Only a positive number that fits an int is taken from the extra. For example, 2500 gives
+     * 2500, while 0, a negative number, a String or a missing entry gives the default.
+     */
+    private static int resolveLoadTimeout(VideoConfig videoConfig) {
+        Object extra = videoConfig.getExtra(EXTRA_LOAD_TIMEOUT_MS);
+        if (extra instanceof Number) {
+            long timeout = ((Number) extra).longValue();
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                return (int) timeout;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     /**
      * Source type 1 yields the VideoPreloader and any other value yields the DownloadStarter. Both
@@ -363,10 +388,11 @@
      * cases the caller's listener is never called.
      */
     private static void startLoading(final VideoConfig videoConfig, final VideoCacheLoader.Listener controller, final AdData ad) {
-        // 强制设置超时时间
-        videoConfig.setConnectTimeout(6000);
-        videoConfig.setReadTimeout(6000);
-        videoConfig.setWriteTimeout(6000);
+        // 强制设置超时时间，单个请求可通过附加数据指定
+        int loadTimeout = resolveLoadTimeout(videoConfig);
+        videoConfig.setConnectTimeout(loadTimeout);
+        videoConfig.setReadTimeout(loadTimeout);
+        videoConfig.setWriteTimeout(loadTimeout);
 
         if (ad != null) {
             if (LiveMetricsReporter.canReportMetrics(ad)) {
